The notification receiver is hard to troubleshoot from logcat. The "action" and "short" log labels print each other's values. An unrecognised action passes without any warning. A failed status dispatch is swallowed with no trace. When the app cannot be reopened, the log only says an error occurred, without the cause or whether a launcher activity exists. The log should show what came in, what was expected, and why a relaunch or dispatch failed. Behaviour must stay the same.

The receiver maps the incoming action string to a short name by comparing it, ignoring case, with the package name plus one of three NOTIFICATION suffixes. It then logs three lines, optionally relaunches the app, and dispatches a NOTIFICATION_ACTION status event. The logging has several holes. The line labelled "action:" prints shortAction, and the line labelled "short:" prints intentAction, so anyone reading the log gets the two reversed. When nothing matches, shortAction stays empty and the only sign is a blank after "action:". The dispatch sits in a try with an empty catch, so a failure vanishes completely. openApplication's catch logs a fixed message and drops the exception.

Take a package com.x and the action com.x.NOTIFICATION.CLICK. Today the log reads "action: NOTIFICATION_CLICK" and "short: com.x.NOTIFICATION.CLICK". After the change it reads "action: com.x.NOTIFICATION.CLICK" and "short: NOTIFICATION_CLICK". Now take com.x.NOTIFICATION.SNOOZE. Today the log shows an empty short name and nothing more. After the change a warning follows, listing the three full action strings the receiver accepts for this package. That should make a mismatched suffix or package name in the notification builder obvious. Matching itself stays untouched, and an unmatched action still dispatches an event with an empty code, as the existing comment says.

For the dispatch, I keep swallowing the exception because the receiver must always return normally. The catch will log it with the throwable attached, and the comment will say it is logged. Before dispatching, I log the event name and code, and I warn when WatchdogExtension.context is null. That is probably the common failure: a broadcast that arrives before the extension is initialised, or after it is disposed. Today it shows up only as a NullPointerException that nobody sees. The null check only logs. The dispatch is still attempted exactly as before, so the control flow does not change.

In openApplication, a missing launcher activity deserves its own message instead of relying on startActivity(null) throwing. I log a warning naming the package and return early. The outcome is the same as today, since no activity is started and no exception escapes, but the reason is now explicit. The existing comment says startActivity throws in that case and the catch logs it. That becomes false, so it has to be rewritten. On success I log the component being started. The catch passes the exception to Log.e so the stack trace appears.

I considered logging the CLOSE_SYSTEM_DIALOGS branch as well. That line is already commented and its outcome is deterministic by SDK level, so it adds little. I also leave alone the possibility of a null intent action. Handling it would change behaviour rather than diagnostics.

No caller-visible result changes. The same activity launches, the same event name and code are dispatched, and nothing new escapes the receiver. Only log output differs. A test with a mocked Log or a captured logcat should pin down four things: the corrected action and short labels, the warning for an unknown action, the error with the throwable when dispatch throws, and the warning with no startActivity call when getLaunchIntentForPackage returns null.

@@ -27,26 +27,42 @@
 		if (intentAction.equalsIgnoreCase(context.getPackageName()+".NOTIFICATION.CLICK")) shortAction="NOTIFICATION_CLICK"; 
 		if (intentAction.equalsIgnoreCase(context.getPackageName()+".NOTIFICATION.ACTION_ADD")) shortAction="NOTIFICATION_ADD_CLICK"; 		
 		if (intentAction.equalsIgnoreCase(context.getPackageName()+".NOTIFICATION.ACTION_OFF")) shortAction="NOTIFICATION_OFF_CLICK";		
-		Log.i(LOG_TAG,"Watchdog reciver, action:     "+ shortAction);
-		Log.i(LOG_TAG,"Watchdog reciver, short:      "+ intentAction);
+		Log.i(LOG_TAG,"Watchdog reciver, action:     "+ intentAction);
+		Log.i(LOG_TAG,"Watchdog reciver, short:      "+ shortAction);
 		Log.i(LOG_TAG,"Watchdog reciver, activity:   "+ context.getPackageName());
+		if (shortAction.length()==0) {
+			Log.w(LOG_TAG,"Watchdog reciver, unknown action, expected one of:");
+			Log.w(LOG_TAG,"    "+ context.getPackageName()+".NOTIFICATION.CLICK");
+			Log.w(LOG_TAG,"    "+ context.getPackageName()+".NOTIFICATION.ACTION_ADD");
+			Log.w(LOG_TAG,"    "+ context.getPackageName()+".NOTIFICATION.ACTION_OFF");
+		}
 		Intent closeDialogsIntent = new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS");
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) context.sendBroadcast(closeDialogsIntent); // from API 31 it throws SecurityException
 		if (shortAction.equalsIgnoreCase("NOTIFICATION_CLICK")) openApplication(context);
 		if (shortAction.equalsIgnoreCase("NOTIFICATION_ADD_CLICK")) openApplication(context);
-		// Any exception from dispatching is swallowed, so the receiver always returns normally.
-		try {WatchdogExtension.context.dispatchStatusEventAsync("NOTIFICATION_ACTION", shortAction);} catch(Exception e){}
+		// Any exception from dispatching is logged and swallowed, so the receiver always returns normally.
+		if (WatchdogExtension.context==null) Log.w(LOG_TAG,"Watchdog reciver, extension context is not initialized, event may be lost");
+		Log.i(LOG_TAG,"Watchdog reciver, dispatch:   NOTIFICATION_ACTION / "+ shortAction);
+		try {WatchdogExtension.context.dispatchStatusEventAsync("NOTIFICATION_ACTION", shortAction);}
+		catch(Exception e){
+			Log.e(LOG_TAG,"Watchdog reciver error in dispatchStatusEventAsync",e);
+		}
 	}
 	private void openApplication(Context context){
 		try {
 			Log.i(LOG_TAG,"Watchdog reciver -> openApplication");
 			PackageManager pm =context.getPackageManager();			
-			// If the package has no launcher activity this intent is null and startActivity
-			// throws, which the catch only logs.
+			// If the package has no launcher activity this intent is null; that is logged
+			// and nothing is started.
 			Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
-			context.startActivity(launchIntent);		
+			if (launchIntent==null) {
+				Log.w(LOG_TAG,"Watchdog reciver, no launch intent for package "+ context.getPackageName());
+				return;
+			}
+			Log.i(LOG_TAG,"Watchdog reciver, starting:   "+ launchIntent.getComponent());
+			context.startActivity(launchIntent);
 		} catch (Exception ex) {
-			Log.e(LOG_TAG,"Watchdog reciver error in openApplication");
+			Log.e(LOG_TAG,"Watchdog reciver error in openApplication",ex);
 		}
 	}
 
